When a ranking list has fewer than three entries, the rank card leaves its unfilled places as they were. A card reused after a full list therefore still shows the earlier third user and still reacts to taps on them, and a new card shows whatever the layout holds by default. Places without an entry should show nothing and accept no taps, including when the list is empty or null. The remaining entries should keep their positions, a place should reappear once it has an entry again, and cards with three or more entries should look as they do today.

The card has three fixed places, and bindRanks fills them in list order. Its own comment admits what happens to the rest: views of slots beyond the list size are not changed by the call, so they keep whatever was bound before. In a scrolling list, where a holder is bound again and again, that means a card can show a person who is not in the list it currently represents.

A concrete case makes it plain. A holder is first bound to a list of three users, A, B and C, and later to a list holding only D and E. Under the present code the second call touches the first and second slots, so the card reads D, E, C. C's name, picture and score belong to the earlier list, and the tap handlers set for C are still attached to C's views, so a tap still acts on C.

A fresh holder has a milder form of the same problem. Bound to a single entry, its second and third slots show whatever the layout supplies, apart from the divider backgrounds, because nothing else in them has been written. With a null or empty list only the dividers are set, so a reused card keeps all three earlier users. The cause is the same each time: the list length decides which slots are written, but nothing expresses that a slot has no entry.

The obvious small remedy is to blank the leftover slots: empty text, no picture, no listeners. I don't like it here. Picture loading probably finishes after the bind call returns, so a late result for the earlier user could land in an avatar I have just cleared. An empty score or name also leaves the row and action button on screen, asking to be tapped. Hiding the views deals with both, since an invisible view neither draws nor receives touches, and the old listeners can stay attached harmlessly until the next entry replaces them.

Hiding only the row would be shorter still, but it assumes that name, avatar, score, divider and button all sit inside it. The constructor looks each of them up separately from the item view, which says nothing about how they nest. I would rather list every view of a slot explicitly. If the row does contain the others, hiding both parent and child costs nothing, provided both come back together.

For the hidden state I choose INVISIBLE over GONE for the main views. The layout reserves three places, and collapsing one could shift the entries that remain, or change the height of the card compared with its neighbours. With INVISIBLE, D and E stay exactly where a full card would put them and the third place is empty. The cost is some blank space on a short card, which I find easier to accept than a layout that moves with the list length.

Level, badge and medal need separate treatment. Whether they appear for a given entry is a decision about that entry, not about the slot. So when a slot loses its entry I set them to GONE, and when it gains one I leave them alone and let the binding of the new entry decide. This relies on all three slots setting those views on every fill, in both directions, which has to be checked before relying on it; otherwise a medal could stay hidden after the slot returns.

Bringing a slot back has a trap of its own. If I simply set every main view to VISIBLE, a divider or action button that the layout deliberately keeps hidden would suddenly appear. The constructor is the right moment to learn this, because no entry has been bound yet. I record for each main view whether it is visible at that point, and views that are not visible are skipped in both directions. They neither appear nor start taking up space as INVISIBLE.

I also want a full card to behave as it does now. Each slot remembers whether it is shown, starting as shown, and a request that matches the current state returns at once. For a list of five, the count is 5 and the checks above 0, 1 and 2 are all true, so on a holder that has only ever had full lists the slots write no visibility at all.

Going back to the example, the second bind gives a count of 2. The first and second slots are asked to be shown, which they already are, and the third is asked to be hidden. C's name, avatar, score, row, divider and button turn INVISIBLE, and the level, badge and medal turn GONE. If the holder later receives three entries again, the third slot's main views return to VISIBLE before the new user is written into them. For null the count is 0 and all three slots are hidden, without touching the list.

The state belongs in a small private nested class, with one instance per slot. The alternative in the style of the existing parallel fields would be three sets of saved visibilities and three near-identical hide and show blocks, which is exactly the repetition the class comment already warns about. Rewriting all the binding around such a class is tempting too, but it would touch much more than this behaviour needs. The nested class therefore knows only about visibility, and the comment on the holder says that any view added to a slot must also be listed there.

The visibility calls go at the very top of bindRanks, before the first entry is read. Order matters here: the main views come back first, and the entry's own decisions about the level tag and medal follow, so nothing the slot does can override them. Computing the count once with a null check also keeps the three conditions simple, and the existing guard on the list stays as it is.

From the outside little moves. RankGiftCard builds this holder from an item view and a source string, and neither the constructor's parameters nor those of bindRanks change. One difference is timing: the constructor now reads the visibility of each main view, so a layout lacking one of them would fail there rather than at a later bind. The constructor already looks up all of these views, so I regard a layout without them as a mistake in any case, and failing sooner is no loss.

A test should bind one holder to three entries, then two, then three, checking that the third slot's main views go from visible to invisible and back. It should also bind an empty and a null list and expect every slot hidden, and bind one entry on a fresh holder and expect the other two hidden. A layout in which one action button starts as GONE should keep it GONE throughout. Finally, a slot refilled with an entry that has a medal should show that medal, which pins down the split between what the slot controls and what the entry controls.

@@ -2,7 +2,8 @@
  * Binds the top three entries of a ranking list into one card, each entry filling its own fixed
  * set of name, avatar, level, VIP medal, score, row and action views looked up once in the
  * constructor. bindItem receives the card's item as a List and hands it to bindRanks, which treats
- * elements 0, 1 and 2 as Rank objects and fills one slot per available element. The mode string
+ * elements 0, 1 and 2 as Rank objects, fills one slot per available element and hides the slots
+ * that have none. The mode string
  * chosen at construction decides, for every slot, whether the level tag may show and which gift
  * total stands in for a missing score. Taps open either a user page through AppNavigator or a room
  * through GameMessageUtils.
@@ -31,7 +32,8 @@
 
 /**
  * Each slot's views sit in parallel fields named first, second and third, so a change to how one
- * entry is drawn has to be repeated in the other two blocks of bindRanks.
+ * entry is drawn has to be repeated in the other two blocks of bindRanks. A view added to a slot
+ * also has to be listed in that slot's RankSlot, or it stays on screen when the slot has no entry.
  */
 public class RankCardViewHolder extends BaseCardItemViewHolder {
     private NenoRobotoRegularTextView firstName, secondName, thirdName;
@@ -50,6 +52,10 @@
     private View secondActionBtn;
     private View thirdActionBtn;
     private ImageView firstVipMedal, secondVipMedal, thirdVipMedal;
+    /**
+     * Group the views above by entry, so that a place without an entry can be hidden as a whole.
+     */
+    private RankSlot firstSlot, secondSlot, thirdSlot;
 
     /**
      * All lookups happen here, so the item layout must contain every id used; the casts assume the
@@ -95,15 +101,34 @@
         firstVipMedal = (ImageView) itemView.findViewById(ResourceIds.first_vip_medal);
         secondVipMedal = (ImageView) itemView.findViewById(ResourceIds.second_vip_medal);
         thirdVipMedal = (ImageView) itemView.findViewById(ResourceIds.third_vip_medal);
+
+        // Built before anything is bound, while the views still have the visibility the layout
+        // gave them.
+        firstSlot = new RankSlot(
+                new View[]{firstName, firstAvatar, firstScore, firstRow, firstDivider, firstActionBtn},
+                new View[]{firstLevel, firstBadge, firstVipMedal});
+        secondSlot = new RankSlot(
+                new View[]{secondName, secondAvatar, secondScore, secondRow, secondDivider, secondActionBtn},
+                new View[]{secondLevel, secondBadge, secondVipMedal});
+        thirdSlot = new RankSlot(
+                new View[]{thirdName, thirdAvatar, thirdScore, thirdRow, thirdDivider, thirdActionBtn},
+                new View[]{thirdLevel, thirdBadge, thirdVipMedal});
     }
 
     /**
-     * Fills slots in list order: with two elements only the first and second slots are touched,
-     * and with a null or empty list only the dividers are set. Views of slots beyond the list size
-     * are not changed by this call, so they keep whatever was bound to them before. Every element
-     * read must be a Rank or the cast throws.
+     * Fills slots in list order: with two elements the first and second slots are filled and the
+     * third is hidden, and with a null or empty list all three are hidden. A hidden slot keeps its
+     * space on the card but shows nothing and takes no taps, and it comes back on the next bind
+     * that has an element for it. Every element read must be a Rank or the cast throws.
      */
     public void bindRanks(BaseCardAdapter adapter, List items, int position, int size, String... args) {
+        // Runs before any entry is bound, so the level, badge and medal decisions made below for
+        // each entry have the last word.
+        int filled = items != null ? items.size() : 0;
+        firstSlot.setShown(filled > 0);
+        secondSlot.setShown(filled > 1);
+        thirdSlot.setShown(filled > 2);
+
         if (items != null && items.size() > 0) {
             final Rank first = (Rank) items.get(0);
             // A non-empty room id makes the action button open that room with the source
@@ -366,4 +391,50 @@
     public void bindItem(BaseCardAdapter adpaper, Object item, int position, int size, String... args) {
         bindRanks(adpaper, (List) item, position, size, args);
     }
+
+    /**
+     * One entry's place on the card, shown while the list has an element for it and hidden
+     * otherwise. The content views turn INVISIBLE rather than GONE, so the other entries keep
+     * their positions.
+     */
+    private static class RankSlot {
+        private final View[] contentViews;
+        /**
+         * False for a content view that the layout itself keeps hidden; such a view is left alone.
+         */
+        private final boolean[] visibleInLayout;
+        /**
+         * Views whose visibility depends on the bound entry: they are hidden with the slot, but
+         * only binding an entry may show them again.
+         */
+        private final View[] tagViews;
+        private boolean shown = true;
+
+        RankSlot(View[] contentViews, View[] tagViews) {
+            this.contentViews = contentViews;
+            this.tagViews = tagViews;
+            visibleInLayout = new boolean[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                visibleInLayout[i] = contentViews[i].getVisibility() == View.VISIBLE;
+            }
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+
+            for (int i = 0; i < contentViews.length; i++) {
+                if (visibleInLayout[i]) {
+                    contentViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+            if (!shown) {
+                for (View tagView : tagViews) {
+                    tagView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
